When the test helper follows the activities the app starts, it claims to do so "as Android would", but an activity that calls finish() on the way (the splash screen handing over to home, or the home screen the shop reloads after a purchase) is never paused, stopped or destroyed. It stays resumed next to its successor, so its timers, posted callbacks and listeners can keep firing during later idle and runFor calls and disturb tests. Finished activities should be taken down when the next one opens. Activities that are still open should stay as they are today.

Today followStarted idles the main thread and takes the next started intent. For each one it calls start, which builds the named activity with Robolectric.buildActivity(type, intent).setup().get() and idles again. launchApp builds the splash the same way. In every case the ActivityController is thrown away as soon as get() returns, so the helper has no way to move an activity through any later part of its lifecycle. The activity it leaves behind just keeps its state. After setup() that state is resumed.

Under Robolectric a call to finish() only marks the activity as finishing. Nothing calls onPause, onStop or onDestroy for it. On a device, an activity that finishes while starting the next one is paused, then the new one comes up, and then the old one is stopped and destroyed. The splash probably does exactly this, and the shop's reload of the home screen after a purchase probably does too. Here both stay alive. Whatever they scheduled still runs under every later idle() and runFor(): delayed posts, countdowns, store or database listeners. Whatever they release in onPause or onDestroy is never released. A test that runs the clock for seconds in a game can then meet work from a splash that should be gone.

The fix needs the controllers. I keep them in a static map from activity to ActivityController<?> and fill it from one small private method. That method runs a controller through setup(), records it under the activity it produced, and returns the activity. Both launchApp and start build through it, so their results do not change: start still returns T and still idles afterwards. The map is a WeakHashMap, but each controller it holds keeps its activity strongly, so a test that never resets still pins old activities in memory. Activity keeps identity equality, so weak keys match exactly the instance. resetProcess clears the map along with the rest of the process-wide state.

In the loop of followStarted I check the activity being left before building the next one. If it is finishing and was built here, it is removed from the map and paused. Then the next activity is built and resumed. After that the paused one is stopped and destroyed, and the main thread is idled so that whatever its teardown posts runs now and not during some later step. This order follows the platform: pause, new activity up, stop, destroy. It keeps onPause of the leaving screen ahead of onCreate of the new one, in case the app saves something there that the next screen reads.

Another approach the doc comment of start suggests is to pause and stop every caller, finished or not, since Android stops a screen that another covers. I keep away from that. Callers go on using a home screen after a game has been opened from it: startGame(home, type) takes a home that tests hold on to and reuse. If that home were stopped, later clicks and tab switches in those tests would run against a stopped activity. The wrong part today is the finished activity that lingers, so only finished activities are taken down. Open ones stay resumed, as now.

Some activities are handed to followStarted without having been built here. One test passes in a settings screen it set up itself. That activity has no controller in the map, so it is left exactly as today, finished or not. The helper cannot drive a lifecycle it does not own, and guessing would be worse than leaving it alone. An activity that has already been taken down has been removed from the map, so it can never be destroyed twice. An activity that has not finished keeps its entry and stays eligible if it finishes later in another followStarted call. That matters for buyPremium, which follows from the same home it was given.

Example one is startHome(). Today the splash comes back from setup() resumed, calls finish() and starts the home screen. followStarted builds home, and the splash stays resumed with isFinishing() true and onDestroy never run. With the change, the splash is paused before home is built, then stopped and destroyed once home is resumed, and startHome still returns the same home screen.

Example two is startGame(home, SUDOKU). Home starts GamesActivity without finishing. The new check finds home in the map but not finishing, so it returns null and nothing happens to home. The intro is built as before and returned. This path behaves exactly as it does now.

What else has to change is small. The ActivityController import from the Robolectric controller package is needed, together with Map and WeakHashMap. The doc comment of followStarted must say which activities are taken down and why open ones are not, so that it no longer only promises to resume. The comment on start stays true, since start still builds and resumes.

A test should pin this down. After startHome(), the splash activity should report that it was destroyed, while the returned home stays resumed. After startGame on a given home, that home should still be resumed and usable. Buying premium should leave the old home destroyed if the shop finishes it when reloading.

@@ -26,12 +26,15 @@
 import com.pellalin.braingames.game_core.Games;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared setup for the tests: a clean process state, the app started as Android starts it, and
@@ -39,6 +42,9 @@
  * the screen).
  */
 public final class AppTestHelper {
+
+    /** The controllers of the activities built here, to take them down as Android does once they finish. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
     private AppTestHelper() {
     }
@@ -56,12 +62,13 @@
         FirebaseDatabase.resetForTests();
         BillingClient.resetTestState();
         resetSnackbars();
+        CONTROLLERS.clear();
     }
 
     /** Starts the launcher activity and follows the activities it starts; returns the last one. */
     public static Activity launchApp() {
         resetProcess();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = setUp(Robolectric.buildActivity(SplashActivity.class));
         return followStarted(activity);
     }
 
@@ -70,14 +77,41 @@
         return (ActivityHome) launchApp();
     }
 
-    /** Builds and resumes each activity that the given one starts, in turn; returns the last. */
+    /**
+     * Builds and resumes each activity that the given one starts, in turn; returns the last. An
+     * activity left behind that has called finish() is paused before the next one comes up, then
+     * stopped and destroyed, as Android does, so its timers and listeners end with it. One still
+     * open stays resumed: callers go on using it (startGame(home, ...)).
+     */
     public static Activity followStarted(Activity activity) {
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            ActivityController<?> finished = pauseIfFinished(activity);
             activity = start(next);
+            if (finished != null) {
+                finished.stop().destroy();
+                idle();
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    /** Pauses the activity if it has finished and was built here; returns its controller then, else null. */
+    private static ActivityController<?> pauseIfFinished(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null || !activity.isFinishing()) {
+            return null;
+        }
+        CONTROLLERS.remove(activity);
+        return controller.pause();
+    }
+
+    /** Runs the activity up to resumed and keeps its controller, to take it down once it finishes. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        CONTROLLERS.put(activity, controller);
         return activity;
     }
 
@@ -86,7 +120,7 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = setUp(Robolectric.buildActivity(type, intent));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
